In 1:1 mode, a single tap on the camera preview is swallowed whenever it lands on one of the masked strips above or below the square. That test trusts whatever edges the two strip views report. Before layout, both edges read 0, and then every tap below the very top of the screen counts as masked. The same happens when only one strip has been measured, or when the strips leave no visible band between them, so autofocus silently stops working. A tap should only be treated as masked when the strips actually mark out a visible band between them.

Today the 1:1 branch of onSingleTapUp reads two edges. One is `bottom`, taken from `hideRegionTop.getBottom()`. The other is `top`, taken from `hideRegionBottom.getTop()`. The tap is consumed when `e.getY() < bottom || e.getY() > top`. That rule is right when the top strip ends above the point where the bottom strip starts, so the two values bracket the visible square. The code never checks that they do.

The failure comes from view layout. Until a view has been laid out, its edge getters return 0. If the grid type is already `AspectRatio2.ONE_TO_ONE` when the first tap arrives, `bottom` and `top` are both 0. A tap at y = 500 then gives `500 < 0` false and `500 > 0` true, so it is consumed. Only a tap at exactly y = 0 gets through. The flash check, the filter-close check and the final `focusAtPoint` call are never reached, so the user taps and nothing happens.

A half-laid-out state behaves no better. Say the top strip has been measured and ends at 200, but the bottom strip still reports 0. A tap at 500 is again "below the bottom strip's top edge" and is swallowed. A tap at 100 is above 200 and is swallowed too. Every tap is lost. In general, whenever `top <= bottom`, no y value can satisfy both `y >= bottom` and `y <= top` unless the two are equal, so the mask covers the whole preview. That is never the intent of a 1:1 mask, whose whole point is to leave a square in the middle usable.

The fix I want is narrow. When the two edges do not describe a band, with `top` not strictly greater than `bottom`, the mask check says "not masked" and the tap continues through the rest of onSingleTapUp. When they do describe a band, the test stays exactly as it is now, strict comparisons included. A tap exactly on `bottom` or exactly on `top` still counts as visible, as it does today.

I considered the other obvious response: consume the tap when the geometry is unusable, on the theory that "unknown" should mean "do nothing". I reject it because that is exactly today's failure, just written explicitly. The strips exist to keep focus taps off the letterbox area. If we cannot tell where the letterbox is, focusing at the tap point is the lesser harm, and the other single-tap duties keep working. Turning flash off and closing the filter list have nothing to do with the mask and should never be blocked by an unmeasured view.

I also considered special-casing only the all-zero case. That would leave the half-laid-out case, where the top strip is measured and the bottom one is not, still eating every tap. The `top <= bottom` comparison covers both cases and the genuinely collapsed band with one rule. It adds nothing that guesses at screen size. A bottom strip of zero height that still reports a real `top`, for example 800 with `bottom` at 200, is a valid band and keeps masking as before.

Structurally, I move the geometry test into a small private helper on this listener that takes the tap's y value and answers whether it lies on a masked strip. This keeps onSingleTapUp reading as the same chain of checks, and gives the guard and its explanation one home. It also makes the rule easy to exercise on its own. The helper is private, so nothing another class relies on changes. The constructor used by CameraTouchHandler, `new TouchGestureListener(this)`, stays as it is, and onDoubleTap is untouched. The class header comment says a single tap runs a chain of checks that can consume it. I extend it to say that the 1:1 mask only applies once the strips bound a visible band, and I keep the inline comment in the branch accurate.

Some worked values. With `bottom` = 200 and `top` = 800, a tap at 100 is consumed now and stays consumed. A tap at 500 falls through now and still falls through. A tap at 900 is consumed in both versions. With both edges 0, a tap at 500 is consumed now. Under the new rule it is not masked, so if the flash state is off and the filter branch does not apply, the tap reaches `focusAtPoint`. With `bottom` = 200 and `top` = 0, taps at 100 and 500 are both consumed now. Under the new rule both fall through.

A test should pin down the values above. It needs a laid-out band in which the inside, outside and exact-edge taps behave as today. It needs the all-zero case and the one-strip-measured case, where taps must no longer be consumed by the mask, and the equal-edges case `top == bottom`, which also counts as no band. It should also confirm that outside 1:1 the helper is never consulted, since the grid-type check around it is unchanged. One thing still has to be checked in the wider program: whether the strip views can be hidden but still keep stale edges from an earlier layout. If so, they would still describe a band and mask as before, which matches today's behaviour and is out of scope here.

@@ -2,7 +2,8 @@
  * Tap handlers for the camera preview, fed by CameraTouchHandler's GestureDetector. A double tap
  * switches camera unless one of four model states blocks it. A single tap runs a chain of checks,
  * any of which can consume the tap, before falling through to autofocus at the tap point and a
- * preview-tapped notice.
+ * preview-tapped notice. In 1:1 the masked strips only consume a tap once they bound a visible
+ * band between them; before they are laid out, or when they leave no band, the tap is not masked.
  */
 package com.linecorp.foodcam.android.camera.view;
 
@@ -51,11 +52,9 @@
         // check 1:1
         if (touchHandler.model.getGridType() == AspectRatio2.ONE_TO_ONE) {
             // In 1:1, taps landing on the masked strips are consumed without focusing: those above
-            // the top strip's bottom edge or below the bottom strip's top edge.
-            final int bottom = touchHandler.cameraView.hideRegionTop.getBottom();
-            final int top = touchHandler.cameraView.hideRegionBottom.getTop();
-            boolean hide = e.getY() < bottom || e.getY() > top;
-            if (hide) {
+            // the top strip's bottom edge or below the bottom strip's top edge. Strips that do not
+            // yet bound a visible band mask nothing, so the tap goes on to the checks below.
+            if (isOnMaskedStrip(e.getY())) {
                 return true;
             }
         }
@@ -88,4 +87,20 @@
         touchHandler.controller.getUiController().onPreviewTapped();
         return true;
     }
+
+    /**
+     * Returns whether a tap at {@code y} lands on one of the 1:1 masked strips. The strips only
+     * describe a visible band when the bottom strip starts below the top strip's bottom edge.
+     * Before layout both edges read 0, and with only one strip measured the band collapses too;
+     * testing against such edges would swallow every tap, so in those cases nothing is masked.
+     */
+    private boolean isOnMaskedStrip(float y) {
+        final int bottom = touchHandler.cameraView.hideRegionTop.getBottom();
+        final int top = touchHandler.cameraView.hideRegionBottom.getTop();
+        if (top <= bottom) {
+            // No visible band between the strips: not laid out yet, or the strips meet or overlap.
+            return false;
+        }
+        return y < bottom || y > top;
+    }
 }
